The request headers spell out each device credential name and repeat the same preference lookup three times. Adding or renaming a credential means touching several copies. The code should keep one list of credential names, with the headers sent on each request unchanged.

Today getHeaders builds a fresh HashMap and fills it with three nearly identical statements. Each one puts a header named AppUUID, AppTOKEN or AppHASH, and its value is appController.getEncryptedPreference with that same name. The header name and the preference name are always the same string, and it is written twice per line. The only real content is the list of names, but it is spread across three copies of one statement. A new credential, or a typo in one of the two spellings on a line, would go unnoticed until the server rejects the request.

I want a single private static array of the credential names, declared next to the other fields, and a loop in getHeaders that puts each name with its stored value. I considered caching the values at construction, the way the constructor already keeps hash. That would change behaviour if registration rewrites the preferences while an HttpRequest instance is alive, so each request still reads the preferences at send time. Constants per name would only move the repetition around. The array states the intent directly: these headers are the saved credentials, under their own names.

The server header after the loop stays as it is. It is still added only when serverValue is non-zero, and serverType still wins over server. A missing preference still produces whatever getEncryptedPreference returns under that name, exactly as before. The map is a HashMap, so insertion order never mattered. The class comment already names the three credentials and stays true. The constructor's own AppHASH read is separate, feeds the hash field, and is left alone.

Take a request with AppUUID "u1", AppTOKEN "t1", AppHASH "h1" stored and serverType 2. Today the headers are AppUUID=u1, AppTOKEN=t1, AppHASH=h1, server=2, and the loop yields the same four entries. With server and serverType both 0, both versions send only the three credential headers. A test should capture getHeaders for such a request and assert exactly those entries.

@@ -34,6 +34,9 @@
  * it names ("key" at device registration, "passwd" for a new or restored wallet).
  */
 public final class HttpRequest {
+    // The device credentials saved at registration; each goes with every request as the header of the same name.
+    private static final String[] CREDENTIALS = {"AppUUID", "AppTOKEN", "AppHASH"};
+
     public final String tag;
     public final int mode;
     public final AppController appController;
@@ -163,9 +166,9 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("AppUUID", appController.getEncryptedPreference("AppUUID"));
-                headers.put("AppTOKEN", appController.getEncryptedPreference("AppTOKEN"));
-                headers.put("AppHASH", appController.getEncryptedPreference("AppHASH"));
+                for (String name : CREDENTIALS) {
+                    headers.put(name, appController.getEncryptedPreference(name));
+                }
                 if (serverValue != 0) {
                     headers.put("server", String.valueOf(serverValue));
                 }
